The activity detail screen can end up showing the wrong activity. When a second activity is loaded, the first one's responses keep arriving and can overwrite it, and the old activity stays on screen until the new one answers. A status change for an activity the user has left also replaces the one on display, and a checklist that lacks the changed activity leaves a data view with nothing in it. The screen should follow only the most recently requested activity, show loading when switching to a different one, show the empty view when the activity is gone, and still confirm every successful status change.

The view model holds one activity in its state, but nothing in it records which activity that is meant to be. Every handler writes to the same state as soon as it has something to say. That works while there is exactly one Load and the status changes concern that same activity, and it stops working once either assumption fails.

The first cause sits in activityDetails. Each call launches a new coroutine that collects the use case's flow, and no reference to that coroutine is kept. A second Load therefore adds a collector next to the first one. How long these flows live is decided in the use case, which I have not checked, but the collector is written to handle many emissions, so I have to assume that an old flow can emit late or more than once.

Take Load with id "a", answered, followed by Load with id "b", answered. If the flow for "a" emits again, the present code copies Data and activity "a" into the state, and the user who asked for "b" is looking at "a". The same happens without a repeated emission if the answer for "a" is simply slower than the one for "b". With the new lines the second Load cancels the collection for "a" before starting its own, so the state stays on "b" in both orders.

I prefer cancelling to checking the id of each loaded activity. The Error and NoActivity responses are handled here without any id, so a filter on the response alone could not tell a late failure for "a" from a real one for "b". Ending the collection covers all three response types in one place, and it also stops collectors from piling up when the same screen asks for its activity repeatedly.

Cancelling alone still leaves the previous activity visible while the new one is on its way. Today a Load writes nothing until the first response, so after "a" is shown, a request for "b" keeps "a" on screen, and an Error for "b" sets Empty while copy carries "a" along. I want a Load for a different id to go back to Loading and drop the stored activity at once. A Load for the same id should not do that: a recreated screen probably sends its Load again, and blanking content that is still correct would only cause a flicker. That distinction is why the view model has to remember the requested id as well as the job.

The status path needs that id too. updateActivityStatus looks up the intent's activity in the returned list and stores it without asking whether it is still the one on display. If the user changes the status of "a", moves to "b", and the checklist arrives afterwards, the present code puts "a" into the state under "b". With the requested id at hand, the new helper returns early when another activity has been asked for. The check happens when the response arrives and not when the intent does, so going from "a" to "b" and back to "a" still lets the answer through.

The snackbar is a separate matter. It confirms that a change went through, and that remains true when the user has moved on, so showSnackBar is still called for every ActivityList response ahead of the check. For the same reason I do not cancel status changes on a new Load: doing so might abort an update the user has asked for, whereas a read that nobody needs any more can be dropped safely.

Then there is the checklist without the changed activity. With ids "a" and "b" in the list and "c" in the intent, firstOrNull gives null, and the present code stores that null but leaves detailViewState alone. If "c" was being shown, the result is Data with no activity, which promises content that is not there. The new lines turn Data into Empty in that case. I limit this to Data on purpose: if the view is still Loading, a Load is probably pending, and its own answer should decide what appears.

There is one more state to respect, namely a status change before any Load. The requested id is then null, and treating null as a mismatch would silently discard a result that is stored today. The helper therefore only refuses when an id has been requested and it differs. This also matters because load is protected and open: a subclass that starts loading in its own way never sets the id, and its status changes should keep reaching the state.

The two new fields are plain variables, so I need to be sure about where they are touched. Intents are dispatched on Dispatchers.Default, but load wraps activityDetails in viewModelScope.launch, and updateActivityStatus does its collecting inside viewModelScope.launch as well. Both fields are thus used only from coroutines on that scope's dispatcher, and no lock is needed. That makes the launch in load look redundant when it is not, so a comment there should say why it stays. The fields are also declared above the init block, though the collector started there can reach them only after an intent has been sent.

For callers the surface stays the same. The details fragment refers to the view model by its class, and neither the class name nor the signatures of load and updateActivityStatus change. What a caller does notice is the return to Loading with no activity when a different id is requested, and Empty where Data without an activity used to appear. Screens that render Loading and Empty already should cope with that, though the rendering is worth a look.

Tests should use controllable flows for the two use cases. One should load "a" and "b", emit for "a" last, and expect "b". One should load "b" after "a" and expect Loading with a null activity before any answer, while reloading "a" leaves the state untouched. For status changes, I would pin down that a late checklist for "a" leaves "b" in place yet still posts snackbar data, that a missing entry gives Empty, and that a change before the first Load is still stored.

@@ -2,9 +2,10 @@
  * Holds the UI state for one attendee journey activity's detail screen and turns submitted intents
  * into use-case calls. Callers pass intents to onIntent, which queues them on a channel; one
  * collector started in init routes Load to load and ChangeActivityStatus to updateActivityStatus.
- * Loading collects the activity flow into state, moving it from Loading to Data or Empty. A status
- * change collects the updated checklist, posts snackbar data and replaces the activity held in
- * state.
+ * Loading collects the activity flow into state, moving it from Loading to Data or Empty. Only the
+ * latest Load is collected, and asking for a different activity moves the state back to Loading. A
+ * status change collects the updated checklist and posts snackbar data. It replaces the activity
+ * held in state unless a different activity has been asked for in the meantime.
  */
 package com.pritelor.library.feature.discover.view.model.attendeejourney
 
@@ -19,6 +20,7 @@
 import com.pritelor.library.feature.discover.view.model.attendeejourney.snackbar.AttendeeJourneyDetailsSnackBarData
 import com.pritelor.library.feature.discover.view.model.attendeejourney.snackbar.toSnackBarData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,12 +45,23 @@
      * held back.
      */
     private val intents = Channel<AttendeeJourneyActivityDetailsIntent?>(Channel.UNLIMITED)
+    /**
+     * The collection started by the latest Load. A new Load cancels it, so at most one collection
+     * writes loaded activities to the state.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the activity the latest Load asked for, or null before the first Load. Once it is set,
+     * a status change of any other activity must not reach the state.
+     */
+    private var requestedActivityId: String? = null
 
     init {
         // Dispatch every submitted intent to its handler
         viewModelScope.launch(Dispatchers.Default) {
             // Intents are taken in arrival order, but each handler launches its own coroutine, so
-            // a second intent can start before the first one's work has finished.
+            // a second intent can start before the first one's work has finished. A Load ends the
+            // collection of the Load before it, while status changes are left to run to their end.
             intents.receiveAsFlow().filterNotNull().collect { it ->
                 when (it) {
                     is AttendeeJourneyActivityDetailsIntent.Load -> load(it.activityId)
@@ -73,14 +86,27 @@
      * Open and protected so that a subclass can replace how loading starts.
      */
     protected open fun load(activityId: String) {
+        // Intents are handled on Dispatchers.Default. This launch moves to the dispatcher of
+        // viewModelScope, the only one on which loadJob and requestedActivityId are used.
         viewModelScope.launch { activityDetails(activityId) }
     }
 
     private fun activityDetails(activityId: String) {
-        viewModelScope.launch {
+        // A late response to an earlier Load must not overwrite the activity asked for now.
+        loadJob?.cancel()
+        if (activityId != requestedActivityId) {
+            // A different activity starts from a clean loading view. Loading the same one again
+            // leaves the current content on screen until the new response arrives.
+            requestedActivityId = activityId
+            _state.value = _state.value.copy(
+                detailViewState = ActivityDetailsViewState.Loading,
+                attendeeJourneyActivity = null,
+            )
+        }
+        loadJob = viewModelScope.launch {
             getAttendeeJourneyActivityUseCase.invoke(activityId).collect {
                 // Every emission overwrites detailViewState. Error and NoActivity both map to
-                // Empty, and copy keeps any activity stored earlier.
+                // Empty, and copy keeps an activity stored earlier for the same id.
                 when (it) {
                     is AttendeeJourneyActivityResponse.Activity -> _state.value =
                         _state.value.copy(detailViewState = ActivityDetailsViewState.Data, attendeeJourneyActivity = it.activity)
@@ -90,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the changed activity from the returned checklist, unless the latest Load asked for a
+     * different one. Before the first Load there is nothing to compare with, so it is stored.
+     */
+    private fun showChangedActivity(
+        intent: AttendeeJourneyActivityDetailsIntent.ChangeActivityStatus,
+        checklist: AttendeeJourneyChecklistResponse.ActivityList,
+    ) {
+        if (requestedActivityId != null && requestedActivityId != intent.activityId) return
+
+        // If the returned list has no entry with the intent's id, for example ids "a" and "b" when
+        // the intent holds "c", activity is null. Data would then have nothing to show, so it
+        // becomes Empty. A view that is still Loading waits for its own response.
+        val activity = checklist.activityList.firstOrNull { it.id == intent.activityId }
+        val viewState = _state.value.detailViewState
+        val isGone = activity == null && viewState == ActivityDetailsViewState.Data
+        _state.value = _state.value.copy(
+            detailViewState = if (isGone) ActivityDetailsViewState.Empty else viewState,
+            attendeeJourneyActivity = activity,
+        )
     }
 
     internal fun updateActivityStatus(intent: AttendeeJourneyActivityDetailsIntent.ChangeActivityStatus) {
@@ -102,12 +150,10 @@
                     // the state and the snackbar as they were.
                     when (it) {
                         is AttendeeJourneyChecklistResponse.ActivityList -> {
+                            // The change went through, so it is confirmed even if the user has
+                            // moved on to another activity.
                             showSnackBar(intent.toSnackBarData())
-                            // If the returned list has no entry with the intent's id, for example
-                            // ids "a" and "b" when the intent holds "c", activity is null and the
-                            // stored activity is cleared.
-                            val activity = it.activityList.firstOrNull { it -> it.id == intent.activityId }
-                            _state.value = _state.value.copy(attendeeJourneyActivity = activity)
+                            showChangedActivity(intent, it)
                         }
                         else -> {}
                     }
